The extend-service screen treats the web page as a single stop. Once someone follows a link inside the page, the back key does not return to the previous page. It throws them out to MyActivity. The wait overlay only covers the first load, so later pages appear half-drawn. Recreating the screen, for example on rotation, also restarts at the first page and loses everything visited.

The page should be browsable:
- The back key steps back through the pages visited and leaves only when none remain.
- Every page load is covered by the overlay.
- Visited pages survive recreation.
- The toolbar up arrow still leaves the screen at once.

Today onCreate calls assignControl, then initEvents, then initToolBar. initEvents calls webExtendService.loadUrl(url) and only afterwards installs a WebViewClient. That client has two callbacks. onPageFinished sets lay_wait_extend_service to INVISIBLE, and onReceivedError logs the description under the "myshatel" tag. Nothing ever makes the overlay visible again. onBackPressed always starts MyActivity, applies the open transition and finishes. onOptionsItemSelected sends android.R.id.home through onBackPressed and then still calls super.

Because a WebViewClient is installed, links tapped inside the page load in the same WebView and build up its own back-forward list. The screen ignores that history. With page A open and a link followed to page B, the back key should return to A. Today it calls onBackPressed, which opens MyActivity and finishes this screen. For a service page where users click through several steps, that is the most visible gap.

The overlay problem follows from the same single-page view. The wait layer is only hidden, never shown. So when the user goes from A to B, B loads in plain view, and the "please wait" behaviour covers the first load only. The fix is an onPageStarted override that sets the overlay to VISIBLE. The existing onPageFinished then hides it again as it does now. onPageStarted gets a Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import.

There is an ordering issue too. loadUrl is called before setWebViewClient. Whether the first onPageStarted would reach the client depends on timing inside the WebView. I will install the client first and load afterwards, so the start of the very first load is also seen. This does not change what the user sees on the first load. The overlay is probably visible from the layout already, and setting it VISIBLE again is harmless.

On recreation, onCreate runs from scratch and initEvents calls loadUrl(url) unconditionally. Any pages visited are lost. WebView already has saveState and restoreState for a Bundle. I will override onSaveInstanceState to call super and then webExtendService.saveState(outState). I will pass savedInstanceState from onCreate into initEvents, which gains a Bundle parameter. It is private, so nothing outside depends on its signature.

In initEvents, when the bundle is non-null, restoreState returns a WebBackForwardList, or null if nothing usable was stored. I only call loadUrl(url) when that list is null or has size zero. That covers the first launch, where the bundle is null, and a bundle saved before the WebView held anything. WebBackForwardList needs an import from android.webkit.

I considered reading the page out of the saved bundle myself, for example by storing getUrl() under a key and loading it again. That would keep only the current page and lose the history, which is the very thing the back key now relies on. saveState keeps the whole list, so it is the better fit.

The back key becomes a two-step decision. If webExtendService.canGoBack() is true, I call goBack() and return. Otherwise the screen leaves as before. The leaving code (the Intent to MyActivity, startActivity, overridePendingTransition and finish) moves unchanged into a private method, leaveService. Both places that need to leave can then share it, and onBackPressed stays short. The comment that described going back now describes leaving, since that is what the method does. A new comment in onBackPressed explains the history walk.

The up arrow needs a deliberate choice. It currently routes through onBackPressed. If that stayed, the arrow would also walk the page history, which is not what an "up" affordance means. It is meant to leave this screen for its parent. So android.R.id.home calls leaveService directly, and the super call after the switch still runs as before. The comment there is updated, because "takes the same path as the back key" would no longer be true. This is a difference a user notices: on page B, the arrow goes straight to MyActivity while the back key goes to A. The task states this.

Take the example with A, then B. Under the present lines, the first back press launches MyActivity and finishes. Under the new lines, canGoBack is true, so goBack shows A. onPageStarted makes the overlay VISIBLE and onPageFinished makes it INVISIBLE. The second press finds canGoBack false and calls leaveService, which gives the old behaviour. For rotation on B, today the new onCreate loads url and shows the first page again. With the change, restoreState returns a list of size 2, loadUrl is skipped, and the WebView probably reloads B itself, firing the same page callbacks, so the overlay covers it. On a first launch, with savedInstanceState null, loadUrl(url) runs as today with whatever url holds.

Some edge cases need checking. onPageStarted and onPageFinished may each fire more than once for redirects. Since they only toggle visibility, repeated calls are harmless. onReceivedError still only logs and leaves the overlay alone. onPageFinished usually still fires after a failed load, so the overlay probably hides as it does today; I am not changing error handling. onSaveInstanceState can run after the WebView has loaded nothing yet, in which case saveState stores an empty list. On restore that is the size-zero case and leads to a normal load. Process death restores from the same bundle, so it takes the same path.

A test should pin down several things. With two pages in history, one back press keeps the activity alive and shows the first page, and a second press starts MyActivity and finishes. The home item finishes immediately even with history. onPageStarted leaves the overlay VISIBLE until onPageFinished runs. Recreating the activity after visiting two pages keeps canGoBack true and does not call loadUrl with url. A fresh launch still calls loadUrl once.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -39,9 +41,10 @@
         setContentView(R.layout.webview_extend_service);
 
         // Must run before initEvents, which uses webExtendService and the overlay field found
-        // here.
+        // here. The saved state lets initEvents bring back the page history instead of starting
+        // over at url.
         assignControl();
-        initEvents();
+        initEvents(savedInstanceState);
         initToolBar();
 
 
@@ -54,10 +57,15 @@
     }
 
 
-    private void initEvents() {
-        webExtendService.loadUrl(url);
+    private void initEvents(Bundle savedInstanceState) {
+        webExtendService.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation inside the page, not only the first load, covers the page
+                // again until it has finished.
+                lay_wait_extend_service.setVisibility(View.VISIBLE);
+            }
 
-        webExtendService.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the overlay once a page has loaded; INVISIBLE keeps its space in the
@@ -74,6 +82,22 @@
                 Log.d("myshatel", description);
             }
         });
+
+        // The client is installed first so that the start of the very first load is seen too.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webExtendService.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webExtendService.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited so far, so recreating the screen does not restart at url.
+        webExtendService.saveState(outState);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -94,7 +118,17 @@
 
     @Override
     public void onBackPressed() {
-        // Going back starts MyActivity explicitly rather than popping the back stack, and finish
+        // The back key first walks back through the pages opened inside the WebView and only
+        // leaves the screen once there is nothing left to go back to.
+        if (webExtendService.canGoBack()) {
+            webExtendService.goBack();
+            return;
+        }
+        leaveService();
+    }
+
+    private void leaveService() {
+        // Leaving starts MyActivity explicitly rather than popping the back stack, and finish
         // then removes this screen.
         Intent intent = new Intent(WebViewExtend_ServiceActivity.this, MyActivity.class);
         startActivity(intent);
@@ -106,9 +140,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up arrow takes the same path as the back key, and the super call below still
-                // runs afterwards.
-                onBackPressed();
+                // The up arrow leaves the screen straight away, skipping the page history the back
+                // key walks through, and the super call below still runs afterwards.
+                leaveService();
                 break;
         }
         return super.onOptionsItemSelected(item);
